Bitmap loads always decode at the source resolution, so a huge photo costs far more memory and decode time than the screen can use. Return oversized images at a reduced size that still looks sharp on the display. Never enlarge small images, and keep long, narrow ones readable.

The bitmap request ends in `load(url)` followed by a bare `submit()`, and Glide takes a submit without dimensions to mean the original size. Nothing in that chain ties the decode to the device, so the cost follows whatever the server holds. The image viewer, the media dialog and the message box all load through this method, so each of them pays that cost whenever an image is large.

I want a bound derived from the display, applied within the request so that Glide can subsample during decoding. Scaling the finished bitmap afterwards would still allocate the full one first. Passing a size alone is not enough, because Glide's default strategy, `CENTER_OUTSIDE`, also scales small sources up to the requested size. `CENTER_INSIDE` avoids that but fits the longer side, which would shrink a tall screenshot until its text is unreadable. So I take the `CENTER_OUTSIDE` factor and cap it at 1, using the longer display side for both dimensions. The shorter image side then never drops below that length because of this scaling, which leaves some room for zooming, and rotating the device barely affects the bound.

Take a display of 1080 by 2400 and a photo of 8000 by 6000. Today it decodes to 8000 by 6000, about 192 MB at four bytes per pixel. With the bound the factor is the larger of 0.3 and 0.4, so the result is 3200 by 2400, about 31 MB. A 1080 by 8000 screenshot has an uncapped factor above 2, so it stays at 1080 by 8000.

The strategy should be one shared instance, since it becomes part of Glide's memory cache key and a new object per call would defeat cache hits. Callers do notice that large bitmaps arrive smaller, so it still has to be checked that none of them saves the bitmap as a full-resolution copy. A test should pin down the reduced photo, the untouched screenshot, and a small icon that keeps its own size.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import app.util.ThreadManager;
 
@@ -59,7 +60,28 @@
                     }
                 })
                 .load(url)
+                .downsample(SHRINK_ONLY)
+                .override(longerDisplaySide(context))
                 .submit();
+    }
+
+    // Scales like CENTER_OUTSIDE but never enlarges. Shared because it is part of Glide's memory
+    // cache key, so a new instance per request would miss the cache.
+    private static final DownsampleStrategy SHRINK_ONLY = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return Math.min(1f, DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
+    private static int longerDisplaySide(Context context) {
+        return Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public static void Drawable(Context context, String url, DrawableSetter setter) {
